The queue highlights the row whose file equals currentFile, but that value is fixed when QueueAdapter is created. If playback moves to another file while the queue is open, the highlight stays on the old row unless a whole new adapter is built, which misleads the user about what is playing. Let currentFile be assigned on a live adapter, with null meaning no highlight. The background should then move to the matching row at once, leaving the rest of each affected row untouched. Creating the adapter, reading currentFile and the colours used must stay as they are.

The highlight is decided in onBindViewHolder, where a when on currentFile picks R.color.queue_bg_color if it equals the row's file and R.color.app_bg otherwise. That comparison is correct each time a row is bound. The trouble is its input: currentFile is a val in the constructor, so an adapter compares every row against the same file for its whole life, however often the rows are bound.

Take a queue of /music/a.mp3, /music/b.mp3 and /music/c.mp3, created with currentFile set to a.mp3. Row 0 gets queue_bg_color and rows 1 and 2 get app_bg. When playback reaches b.mp3, nothing can tell this adapter so. Assigning currentFile does not compile, and calling notifyDataSetChanged from outside only paints row 0 again. The remaining way out is to construct a second adapter and attach it to the list.

Replacing the adapter is a heavy answer to a change of background colour. It discards every bound row, and it would interrupt a drag in progress. Other code also fetches the adapter back from queueRv and casts it to QueueAdapter, so the attached instance is already the object that the rest of the program works with. Updating that instance in place fits better than swapping it for another one.

So I make currentFile a var with a custom setter, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, so positional and named construction still compile. The getter stays public as well. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification to an adapter that is not attached yet.

I considered a separate update method next to a read-only property. It would work, but then there would be a property that describes the highlight and a differently named call that moves it. With a setter, currentFile remains the single statement of which row is highlighted, and it cannot be changed without the rows being told. The cost is that an assignment has a side effect, so the KDoc says so and also says that the assignment belongs on the main thread.

Two rows can be affected by an assignment: the one that loses the highlight and the one that gains it. The setter keeps the previous value, stores the new one and only then notifies, so any later bind reads the new file. In the example above, assigning b.mp3 notifies positions 0 and 1. Row 0 compares a.mp3 with b.mp3 and gets app_bg, row 1 gets queue_bg_color, and row 2 is never notified.

A plain notifyItemChanged for those two positions would show the right colours, but it would run the full bind. That bind calls file.length() for the subtitle again and creates a new ItemTouchListener and a new DebouncedClickListener with its 600L interval. A fresh debouncer probably forgets the tap before it, so a highlight change between two quick taps on the remove button could let the second one through. None of that work belongs to a colour change.

I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is the highlight payload, only the background is set. In all other cases the call goes to super, which runs the ordinary two-argument bind. The check for an empty list has to be explicit, because all returns true for an empty list and a normal bind would otherwise be mistaken for a highlight update.

The payload also matters for the animation. With the default item animator, a change without a payload may cross-fade between two view holders, while a change with a payload reuses the existing holder. ItemTouchListener is given a particular holder, so keeping that holder in place is the safer behaviour if playback advances while the user has a finger on the drag handle. It also avoids a flicker on a row where only the colour differs.

Rows that are off screen need no special handling. RecyclerView drops the payload when there is no attached holder for the position, and the row then goes through a full bind when it scrolls into view. That bind has to apply the same rule as the partial one, so I move the colour choice into a single function, bindHighlight, and call it from both. If the comparison stood in two places, the two paths could drift apart later.

To find the positions I walk filesList and compare each entry with both the previous and the new file. Using indexOf twice is shorter, but it returns only the first match. File equality goes by path, and the present comparison highlights every row with an equal path, so a queue holding b.mp3 at positions 1 and 3 must have both rows updated. One pass over the list handles this and also needs no check for an index of -1.

The same loop covers the awkward inputs. Assigning null matches no entry as the new file, so only the previous row is notified and returns to app_bg. If the previous file has already been removed from the queue, only the new row is notified. A file that is not in the queue clears the old highlight, and its row is coloured by the full bind if it is added later. Assigning an equal path returns early and notifies nothing.

One precondition remains outside this class. The list is mutable and other handlers change it, so the positions are only right if each handler notifies the adapter straight after changing filesList; this should be checked for the reorder path. Making the property a var also means that Kotlin no longer smart-casts adapter.currentFile after a null check. A caller relying on that would need a local variable, which is worth a quick search. No playback code assigns the property yet, so that hook is a separate step.

The tests should register an AdapterDataObserver and pin down the notified positions. Moving from a.mp3 to b.mp3 reports 0 and 1 with a payload, assigning an equal File reports nothing, null reports only the old row, and duplicate paths are all reported. A second group should bind a row, rebind it with the highlight payload and check that the background changes while the title and listeners stay. It should also bind with an empty payload list and with an unknown payload, both of which must give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable queue of media files, with one row per File in a mutable list that other
  * handlers also change. Each row shows the file's name, a formatted size and an icon chosen by
- * media type. The row whose file equals currentFile gets a highlighted background. Drag-handle
- * touches, remove taps and row clicks go to separate listener objects that receive this adapter.
+ * media type. The row whose file equals currentFile gets a highlighted background, and assigning
+ * currentFile moves that background to the matching row. Drag-handle touches, remove taps and row
+ * clicks go to separate listener objects that receive this adapter.
  * RemoveQueueItemAction edits filesList and notifies the adapter directly.
  */
 package app.adapters
@@ -36,11 +37,12 @@
 
 /**
  * filesList is public and mutable so that removal handlers can change it, and getItemCount reads
- * its size each time. The two callbacks are plain JVM fields with no getters.
+ * its size each time. The currentFile argument is only the first file to highlight; the property of
+ * the same name can be assigned later. The two callbacks are plain JVM fields with no getters.
  */
 class QueueAdapter(
     val filesList: MutableList<File>,
-    val currentFile: File?,
+    currentFile: File?,
     private val mediaType: ViewType?,
     @JvmField val onItemDragged: (QueueAdapter.QueueViewHolder) -> Unit,
     @JvmField val onFileClicked: ((File) -> Unit)?,
@@ -49,6 +51,21 @@
     inner class QueueViewHolder(
         val binding: QueueRowBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The file whose row is highlighted, or null for no highlight. Assigning a different file
+     * repaints the background of the rows that lose or gain the highlight and leaves the rest of
+     * those rows alone. Assign it on the main thread, as it notifies the adapter's observers.
+     */
+    var currentFile: File? = currentFile
+        set(value) {
+            val previous = field
+            // Files with the same path highlight the same rows, so there is nothing to repaint.
+            if (previous == value) return
+            // Stored before notifying, so that every later bind already sees the new file.
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.queue_row, parent, false)
@@ -91,6 +108,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Repaints only the background when the highlight is all that changed. Anything else, including
+     * an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: QueueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a normal bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, filesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         val file = filesList[position]
         with(holder.binding) {
@@ -119,22 +149,40 @@
             // The size comes from File.length(), which returns 0 for a file that does not exist.
             queueSubtitle.text = UiUtils.formatFileSize(file.length())
             queueDrag.setOnTouchListener(ItemTouchListener(this@QueueAdapter, holder))
-            // Listeners are set again on every bind because a recycled row gets a different file
-            // and holder.
+            // Listeners are set again on every full bind because a recycled row gets a different
+            // file and holder. A highlight-only bind keeps the listeners it already has.
             queueRemove.setOnClickListener(DebouncedClickListener(600L, RemoveQueueItemAction(this@QueueAdapter, file, holder, this)))
             root.setOnClickListener(FileActionClickListener(this@QueueAdapter, file, 1))
-            // File equality compares pathnames, so the highlight follows currentFile's path. The
-            // else branch resets recycled rows that were highlighted before.
-            when (currentFile) {
-                file -> {
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.queue_bg_color))
-                }
-                else -> {
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.app_bg))
-                }
+            bindHighlight(this, file)
+        }
+    }
+
+    override fun getItemCount() = filesList.size
+
+    /**
+     * Sets the row background for the given file. File equality compares pathnames, so the
+     * highlight follows currentFile's path. The plain color is set explicitly to reset rows that
+     * were highlighted before.
+     */
+    private fun bindHighlight(binding: QueueRowBinding, file: File) {
+        val colorId = if (currentFile == file) R.color.queue_bg_color else R.color.app_bg
+        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
+    /**
+     * Requests a background repaint for every row showing one of the two files. The whole list is
+     * searched because the same path may be queued more than once.
+     */
+    private fun notifyHighlightChanged(previous: File?, current: File?) {
+        filesList.forEachIndexed { index, file ->
+            if (file == previous || file == current) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
             }
         }
     }
 
-    override fun getItemCount() = filesList.size
+    private companion object {
+        // Marks a change that affects only the row background; compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
